The shop binding's failures are hard to read and can leave things in a bad state.

- Asking the three-argument inflate to attach while passing no parent crashes with a bare NullPointerException inside addView.
- If a required view is missing, the root has already been added to the parent when bind throws, so a half-built layout stays in the hierarchy.
- A root that is not a LinearLayout fails with the runtime's generic cast message, which names neither the layout nor the class found.
- When the missing id has no resource name, the lookup for the error message throws its own unrelated exception, which hides the missing view.

Each failure should name its cause and leave the parent untouched.

The three-argument inflate inflates act_mall_shop with attachToRoot fixed at false. When attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. That order causes two problems.

First, the parameter is @Nullable, but a true flag with a null parent goes straight to addView on null. The result is a NullPointerException with no message about what the caller got wrong.

Second, bind can throw a NullPointerException for a missing view, and it does so after the add. The caller then holds an exception while the parent already contains a layout that no binding object refers to. The existing comment even records this ("a missing view throws while the root is already in the parent"). It reads as a known wart rather than a design choice.

Inside bind, the root is cast to LinearLayout after the fab and good_rv lookups. A root that is not a LinearLayout fails that cast with the VM's own message. That message may name the classes involved, but it says nothing about act_mall_shop or why a LinearLayout was expected.

At the very end of bind, the failing id is turned into a name with getResources().getResourceName(id). The message for a missing view therefore depends on a second lookup succeeding. getResourceName throws Resources.NotFoundException when the resources do not know the id, for example if the root comes from a context with different resources. In that case the caller sees a resource error instead of "Missing required view". The one case where the message matters most is the case where it disappears.

My approach for inflate has two parts. I reject the bad combination up front with an IllegalArgumentException that says attachToParent is true but parent is null. Then I swap the order so bind runs first and addView runs only after a binding exists.

I considered an alternative: keep the order and, in a catch around bind, remove the root from the parent again. That adds a try block, a removeView call and a rethrow, and the parent still changes twice. Binding a detached root does not depend on the parent at all, because the layout parameters already come from the inflate call. Binding first is simpler and leaves the parent exactly as it was on failure.

The caller-visible change is that a null parent with true now throws IllegalArgumentException instead of NullPointerException. That was never a working call, so I am comfortable changing it. The one-argument inflate, which is what the search activity uses through ShopBinding.inflate(getLayoutInflater()), passes null and false. It is unaffected, and every field the activity reads stays as it is.

For the root cast, I keep the check in the same position, so which exception wins when several things are wrong does not change. I also keep the exception type as ClassCastException. Before the cast I add an instanceof test. When it fails, it throws a ClassCastException that names act_mall_shop, the expected LinearLayout and rootView.getClass().getName(), built with concat in the file's usual style. The comment after it speaks of the cast running before the remaining lookups. It is still true, and I reword it to refer to the check.

For the message, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources. The prefix "Missing required view with ID: " and the NullPointerException type stay, so anything matching on the text still matches whenever the name resolves. The class header comment describes the order of inflate and the error behaviour of bind, so I rewrite it to match the new order, the named cast failure and the hex fallback.

Two examples. First, a parent and attachToParent true, with the layout lacking statusbar. Today the root is added to the parent, then all twenty-two earlier lookups succeed, and a NullPointerException names statusbar's resource, leaving the parent with an extra child. With the new lines, the same NullPointerException with the same text is thrown, and the parent has no new child. Second, inflate(inflater, null, true). Today it inflates and then dies in addView with a message-less NullPointerException. Now it throws an IllegalArgumentException before inflating anything.

Tests should pin down five things. The parent's child count stays unchanged when bind fails under attachToParent true. The IllegalArgumentException appears for a null parent with true. A FrameLayout root produces a ClassCastException whose message contains "FrameLayout" and act_mall_shop. An id unknown to the resources yields a message ending in its hex form. Finally, the successful path with attach still leaves exactly one added child, the binding's root.

@@ -1,12 +1,15 @@
 /*
  * Binds the act_mall_shop layout to typed fields: one per looked-up view, plus the root twice, as
- * rootView and as container. The three-argument inflate inflates without attaching, adds the root
- * to the parent only when asked, and passes it to bind. bind walks twenty-three ids in a fixed
- * order and casts the root to LinearLayout partway through. It builds the binding only if every
- * lookup returns a view; otherwise it throws with the name of the first missing id.
+ * rootView and as container. The three-argument inflate inflates without attaching, passes the
+ * root to bind, and adds it to the parent only when asked and only once binding succeeded. bind
+ * walks twenty-three ids in a fixed order and casts the root to LinearLayout partway through,
+ * failing with the actual root class if the cast cannot hold. It builds the binding only if every
+ * lookup returns a view; otherwise it throws with the name of the first missing id, or its hex
+ * value when the id has no resource name.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,15 +173,22 @@
   @NonNull
   public static ShopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a caller asking to attach without a parent gets a message that
+    // names the mistake instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // attachToRoot is fixed at false, so bind always receives the layout's own root rather than
     // the parent. The parent only informs the root's layout parameters.
     View root = inflater.inflate(R.layout.act_mall_shop, parent, false);
-    // Requires a non-null parent when true, because addView is called on it without a check.
+    // Bound before the add, so a missing view throws while the root is still detached and the
+    // parent is left as it was.
+    ShopBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Runs after the add, so a missing view throws while the root is already in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -203,10 +213,17 @@
         break missingId;
       }
 
-      // The root layout is also exposed as its own field.
+      // The root layout is also exposed as its own field. A root of another class is reported
+      // with its actual class name and the expected layout, rather than the runtime's bare cast
+      // message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of act_mall_shop must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
-      // The container cast just above runs before the remaining lookups. A root that is not a
+      // The container check just above runs before the remaining lookups. A root that is not a
       // LinearLayout therefore throws ClassCastException there, even if later views are also
       // missing.
       id = R.id.no_data_layout;
@@ -345,7 +362,15 @@
           statusbar);
     }
     // Converts the failing id into its full resource name, so the message names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException when the root's resources do not know
+    // the id, which would hide the missing view behind an unrelated error; the hex value is
+    // reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
